In the card selector sheet, the row the user sees ticked and the card that gets sent can disagree. If the sheet is recreated after a tap, for instance by a rotation, the choice silently falls back to the default card, so confirming may report a card the user did not pick. When no card is marked default, the first card is sent although no row is ticked; when several are, several rows look chosen. The user's choice should survive recreation, and exactly one row, the one to be sent, should be ticked at all times. Results and their keys stay as they are.

The sheet keeps the choice in one field, selectedItem, which holds a card id. In the present initView that field is assigned unconditionally: the first of the leading five entries in status that is true supplies the id, and otherwise ids.first() does. Nothing in that assignment looks at savedInstanceState, although onViewCreated receives it and only passes it on to the superclass. So each time the view is built, the choice starts from the default, whatever the user tapped before.

That matters because a fragment does not live through a configuration change by default. After a rotation, or after the process is killed in the background and restored, a new fragment object is built from the same arguments, with selectedItem null again. initView then runs as if the sheet were opening for the first time. The arguments survive, so the list of cards looks right, and only the user's decision is gone.

What makes this worse than a mere reset is the platform's own handling of view state. Android saves the checked flag of a compound button that has an id and restores it after onViewCreated. Unless the layout turns that off, which is still to be checked, the row the user tapped comes back ticked while selectedItem holds the default id. The sheet then shows one card and sends another, and nothing on screen hints at it.

Take ids [11, 22, 33] with status [false, true, false]. On opening, selectedItem becomes 22. The user taps the third row, and the handler stores ids[2], which is 33. The device rotates, and the present initView computes 22 again. Pressing the choose button sends 22, while the restored tick is probably still on the third row. With the saved choice taken into account, initView finds 33 in ids, selects position 2, and the button sends 33.

There is a smaller form of the same disagreement on a plain first opening. The check marks are set from status while the rows are filled, whereas the id to send is worked out separately. With ids [11, 22, 33] and status [false, false, false], no row is ticked, yet 11 is what the choose button sends. With status [true, true, false], two rows are ticked and again only 11 is sent. Both cases come from having two sources for one fact.

So I want a single place that turns a row position into both visible and stored state. I call it selectRow: it walks the five radio buttons, ticks the one at the given position, clears the rest, and stores ids[row] in selectedItem. Opening, restoring and tapping all go through it. Once that holds, the tick and the id cannot drift apart, because no other code writes selectedItem.

The ten click handlers already do exactly this by hand. Each of the five radio buttons and each of the five cards sets five isChecked flags and then assigns the id at a fixed index. If I added the restore step and left them alone, the rule that one row is ticked would exist in eleven copies. Replacing them with two loops over the buttons and the cards keeps what each tap does today and leaves the rule in one body.

For the saved value I choose the card id rather than the row position. The id is what selectedItem already holds and what the result carries, so the bundle needs no second notion of selection. The position is recovered with ids.indexOf. If the same id ever appeared twice, the first of the two rows would be ticked after recreation, but the id sent would still be right, and I expect card ids to be distinct anyway.

I considered leaning on the restored check marks instead, reading the ticked button back once the view state is in place. That would tie the result to the layout's saving behaviour and would still leave the first opening wrong when no card is marked default. Writing the id in onSaveInstanceState is explicit and does not depend on how the views are configured. The view state is saved at the same moment, so if it is restored afterwards it agrees with the same row.

The order of precedence in initView is the saved id, then the default from status, then the first id. The saved id is accepted only if it is in ids. A bundle without the key makes getInt return 0, which the add-card path uses in place of an id, so a real card with id 0 is unlikely; the membership check then drops it and the default applies as before. onSaveInstanceState writes nothing while selectedItem is still null, so a sheet whose view was never built does not record a false choice.

The fallback itself stays as it is, including its limits. Only the first five entries of status are searched, which fits the five rows, and a true entry further down leads to the first card. An empty ids list still fails in ids.first() when the sheet opens, so the requirement of at least one id is unchanged. The filling step still sets check marks from status, but they are provisional now, and I say so in its comment, because initView calls selectRow right after it.

For callers very little moves. The flow factories build the sheet through newInstance, and neither its parameters nor the argument keys change. The result keeps SELECTED_CARD as request key and bundle key, and adding a card still sends 0. The new key for the saved id is private, because it concerns only the fragment's own state. The one visible difference on a first opening is that the first row is ticked when none is marked default, and only one row is ticked when several are.

A test should pin the recreation case first: open with [11, 22, 33] and the second card as default, tap the third row, recreate, confirm, and expect 33 under SELECTED_CARD. It should also check that only the third radio button is ticked after recreation. A companion case recreates without any tap and expects 22, which shows that saving the default does no harm. One further case should tap after a recreation and expect the newer choice to win.

For the first opening, two more cases are worth having: an all-false status should tick only the first row and send its id, and a status with two true entries should tick only the first of them. Finally, since the handlers become loops, a test that taps each radio button and each card in a five-card sheet guards the pairing of view and index, which is the one thing a mistake in the list order would break.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet where the user picks one saved card from up to five rows, or chooses to add
  * a new card, and reports the choice to the caller as a fragment result. The caller passes four
  * parallel lists through newInstance, where index i in each list describes the same card, and the
- * fragment reads them back from its arguments. On view creation the rows are filled and a default
- * selection is set first, then the click handlers are attached. Row taps only update selectedItem,
+ * fragment reads them back from its arguments. On view creation the rows are filled and a
+ * selection is set or restored, then click handlers are attached. Row taps only update selectedItem,
  * and the choose button later sends it.
  */
 package com.evsator.volna.sources.base.ui_components.dialog.selector_card
@@ -47,7 +47,7 @@
 
     /**
      * Holds the id from ids that the choose button will send, not a row index; it stays null only
-     * until initView assigns the default.
+     * until initView makes the first selection. Only selectRow writes it.
      */
     private var selectedItem: Int? = null
 
@@ -58,27 +58,51 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initView()
+        initView(savedInstanceState)
         initListeners()
     }
 
     /**
+     * Keeps the chosen card id, so that a recreated sheet does not fall back to the default card.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedItem?.let { outState.putInt(SELECTED_ITEM, it) }
+    }
+
+    /**
+     * A choice saved before recreation wins; otherwise the default is worked out from status.
      * For example, with ids [11, 22, 33] and status [false, true, false], indexOf(true) gives 1
      * and selectedItem becomes 22; with no true entry, indexOf gives -1, getOrNull returns null
      * and the fallback picks 11.
      */
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         with(binding) {
             createRadioButtons()
 
             buttonBack.setOnClickListener { dismiss() }
             buttonClose.setOnClickListener { dismiss() }
 
-            // Preselects the first shown row marked as default, else the first id, so that confirming
-            // without tapping a row still sends a card id; ids must hold at least one entry, or
-            // first() throws.
-            selectedItem = ids.getOrNull(status.take(5).indexOf(true)) ?: ids.first()
-        }
+            // Preselects the saved card, else the first shown row marked as default, else the first
+            // id, so that confirming without tapping a row still sends a card id; ids must hold at
+            // least one entry, or first() throws.
+            val initialItem = savedInstanceState?.getInt(SELECTED_ITEM)?.takeIf { it in ids }
+                ?: ids.getOrNull(status.take(5).indexOf(true))
+                ?: ids.first()
+            selectRow(ids.indexOf(initialItem))
+        }
+    }
+
+    /**
+     * Ticks the given row alone and stores its id, so the ticked row is always the one sent.
+     */
+    private fun selectRow(row: Int) {
+        with(binding) {
+            listOf(rb1, rb2, rb3, rb4, rb5).forEachIndexed { index, button ->
+                button.isChecked = index == row
+            }
+        }
+        selectedItem = ids[row]
     }
 
     /**
@@ -96,7 +120,8 @@
 
     /**
      * Fills and shows one row per card up to five; an empty ids list matches no branch and leaves
-     * every row untouched, and for more than five ids only the first five cards appear.
+     * every row untouched, and for more than five ids only the first five cards appear. The check
+     * marks set here from status are provisional: initView then ticks the selected row alone.
      */
     private fun createRadioButtons() {
         with(binding) {
@@ -208,99 +233,14 @@
      */
     private fun eventListeners() {
         with(binding) {
-            rb1.setOnClickListener {
-                rb1.isChecked = true
-                rb2.isChecked = false
-                rb3.isChecked = false
-                rb4.isChecked = false
-                rb5.isChecked = false
-                // Tapping row one with ids [11, 22] stores 11; a row whose index has no entry in
-                // ids would throw here.
-                selectedItem = ids[0]
-            }
-
-            rb2.setOnClickListener {
-                rb1.isChecked = false
-                rb2.isChecked = true
-                rb3.isChecked = false
-                rb4.isChecked = false
-                rb5.isChecked = false
-                selectedItem = ids[1]
-            }
-
-            rb3.setOnClickListener {
-                rb1.isChecked = false
-                rb2.isChecked = false
-                rb3.isChecked = true
-                rb4.isChecked = false
-                rb5.isChecked = false
-                selectedItem = ids[2]
-            }
-
-            rb4.setOnClickListener {
-                rb1.isChecked = false
-                rb2.isChecked = false
-                rb3.isChecked = false
-                rb4.isChecked = true
-                rb5.isChecked = false
-                selectedItem = ids[3]
-
-            }
-
-            rb5.setOnClickListener {
-                rb1.isChecked = false
-                rb2.isChecked = false
-                rb3.isChecked = false
-                rb4.isChecked = false
-                rb5.isChecked = true
-                selectedItem = ids[4]
+            listOf(rb1, rb2, rb3, rb4, rb5).forEachIndexed { row, button ->
+                button.setOnClickListener { selectRow(row) }
             }
 
             // Tapping anywhere on the card repeats its radio button's handler, so the whole row
             // acts as one target.
-            card1.setOnClickListener {
-                rb1.isChecked = true
-                rb2.isChecked = false
-                rb3.isChecked = false
-                rb4.isChecked = false
-                rb5.isChecked = false
-                selectedItem = ids[0]
-            }
-
-            card2.setOnClickListener {
-                rb1.isChecked = false
-                rb2.isChecked = true
-                rb3.isChecked = false
-                rb4.isChecked = false
-                rb5.isChecked = false
-                selectedItem = ids[1]
-            }
-
-            card3.setOnClickListener {
-                rb1.isChecked = false
-                rb2.isChecked = false
-                rb3.isChecked = true
-                rb4.isChecked = false
-                rb5.isChecked = false
-                selectedItem = ids[2]
-            }
-
-            card4.setOnClickListener {
-                rb1.isChecked = false
-                rb2.isChecked = false
-                rb3.isChecked = false
-                rb4.isChecked = true
-                rb5.isChecked = false
-                selectedItem = ids[3]
-            }
-
-            card5.setOnClickListener {
-                rb1.isChecked = false
-                rb2.isChecked = false
-                rb3.isChecked = false
-                rb4.isChecked = false
-                rb5.isChecked = true
-                selectedItem = ids[4]
+            listOf(card1, card2, card3, card4, card5).forEachIndexed { row, card ->
+                card.setOnClickListener { selectRow(row) }
             }
 
             // Sends 0 in place of a card id under the same key and closes at once, without using
@@ -323,6 +263,8 @@
          * result bundle.
          */
         const val SELECTED_CARD = "SelectorCardBottomSheetDialog.SELECTED_CARD"
+        // Key of the chosen card id in the fragment's own saved state, never part of the result.
+        private const val SELECTED_ITEM = "SelectorCardBottomSheetDialog.SELECTED_ITEM"
 
         /**
          * isDefault is stored under IS_DEFAULT and read back as status; pass the lists in the same
